The byte cursor can run off its own array. A resource or stream record with no bytes makes `load` and `read` fail with an unchecked index exception instead of reporting failure, and a negative record length fails the same way. `readBytes` asks for a full-width value even when fewer bytes remain, and `readUTF` moves the position past the end when a length prefix overstates the data. The cursor should refuse data without a header byte: `load` returns false, `read` returns null. Reads near the end should stay inside the data. A truncated number uses only the bytes that remain, and a truncated string comes back as null with the cursor at the end. Script and reward data that is damaged then fails cleanly and never aborts with an unchecked exception.

The cursor keeps a byte array whose first byte is a header, and a position that starts at 1. Every entry point assumes the array is well formed and that reads fit inside it. None of those assumptions is checked. The failures that follow are unchecked exceptions, which the callers around this class do not expect to handle.

Take `load` first. After `ResourceUtil.readResource` returns, it goes straight to `header = data[0]`. If the resource is empty, that throws ArrayIndexOutOfBoundsException. If the reader hands back null, it throws a NullPointerException. In both cases the caller never gets the `false` that the method signature promises for a bad load. The IOException branch has a smaller wart. It leaves `data` null, but `header` and `pos` keep whatever the previous load left there, so a reused cursor reports a stale header. I want both failure paths to leave the same empty state: `data` null, `header` 0, `pos` 1. The empty-resource case should also return false. The interpreter probably calls `load` and then checks `getHeader() != 1`. With this state a failed load reads as header 0, which that check already rejects.

`read` has the same hole in a different shape. It trusts `dis.readInt()` completely. A length of 0 allocates an empty array, `readFully` succeeds trivially, and `b.data[0]` throws. A negative length throws NegativeArraySizeException at allocation. Neither is an IOException, so the catch that is meant to turn bad input into null never sees them. `Requirement` fills its reward array through this method, so one corrupt reward record would abort the whole load rather than giving null. The right place to stop this is before the allocation: any length below 1 cannot even hold the header, so return null straight away.

While in `read`, I notice that the `len != length` test can never fire. `b.data` was just allocated with exactly `length` bytes, and `readFully` either fills it or throws EOFException. The comment above the test describes a real guarantee, but it is the exception that provides it. I will drop the dead comparison and move the comment next to `readFully`, so it names what actually enforces the guarantee. Behaviour does not change: a short read still lands in the catch and yields null.

`readBytes` has its steps in the wrong order. It calls `ResourceUtil.readBigEndian(data, pos, dataLen)` first, and only then checks whether `pos + dataLen` ran past the end, trimming `dataLen` just for the position update. So the clamp protects `pos` but not the read. The helper is probably a plain index loop, and if so it throws on the first index beyond the array. Example: a 5-byte array (header plus four bytes) with `pos` at 3 and `readBytes(4)`. The current code asks for indices 3 through 6 of an array whose last index is 4. The clamp exists, so the author clearly meant short tails to be tolerated; it just comes too late.

The fix computes how many bytes are really available before touching the array. That count is the smaller of `dataLen` and `data.length - pos`. Only that many bytes are passed to `readBigEndian`, and `pos` advances by the same amount. In the example, the count is 2, the value is built from indices 3 and 4, and `pos` ends at 5, exactly `data.length`, so `isAtEnd` reports true. When nothing is left, the count is zero or less, the method returns 0, and the position does not move.

I thought about padding a short value with zeros so it keeps its width, which would put the two bytes in the high half. I decided against that. The existing clamp treats a short tail as "take what is there", and reading only the remaining bytes with the helper the file already uses is the smallest reading of that intent. A zero-length or negative request also becomes harmless. Today a negative `dataLen` would move `pos` backwards through `pos += dataLen`. With the new lines it moves nothing.

One more path into `readBytes` is `setPos`. The interpreter probably uses it to jump to `starts[count - 1] + lengths[count - 1]`, which can legitimately equal `data.length`. A bad table could push it past that. The current clamp, oddly, pulls `pos` back to `data.length` in that case, but only after the out-of-range read. I keep that pull-back and do it up front: if `pos` is beyond the array, it is set to `data.length` before anything else. The read is then empty and returns 0. I do not clamp inside `setPos` itself. Callers may position the cursor before anything is loaded, and a clamp there would have to touch `data`.

`readUTF` has two overruns. It always reads a two-byte prefix, even when only one byte or none is left. Then it adds `prefix + 2` to `pos` whether or not that many bytes exist. Example: a 6-byte array, `pos` at 1, and a prefix of 10. The current code hands the array to `ResourceUtil.readUTF`, which probably returns null or throws, and then sets `pos` to 13, seven past the end. `isAtEnd` still says true there because it uses `>=`. But a following `getPos`/`setPos` round trip carries that nonsense value around, and a later `readBytes` would start from it.

The new `readUTF` first checks that at least two bytes remain. If not, it parks `pos` at `data.length` and returns null. If the prefix plus its two bytes exceeds what remains, it does the same: in the example it returns null and leaves `pos` at 6. Only a string that fits completely is passed to `ResourceUtil.readUTF`, and then the position advances by `prefix + 2` as before. The existing comment about a prefix of 5 moving `pos` by 7, even when `readUTF` returns null, remains true for strings that fit, so I keep it. The interpreter returns `readUTF()` directly, and the existing comment already admits a null result, so returning null for a truncated string adds no new kind of value for callers to handle.

Callers will see these differences. An empty resource now makes `load` return false instead of throwing. A record length below 1 makes `read` return null instead of throwing. A numeric read that crosses the end yields the value of the remaining bytes instead of an exception. A truncated string yields null with the cursor at the end instead of a position past it. Well-formed data behaves exactly as before: full-width reads, the same advance, the same header handling. The javadoc for `load`, `readBytes` and `readUTF` gains a sentence each for these cases, so the documented contract matches.

Tests should pin down each boundary. `read` over streams whose length field is 0 and -1 should return null. A one-byte record should give a cursor that is already at its end. `readBytes(4)` with two bytes left should return their big-endian value and leave `isAtEnd` true. `readBytes` after `setPos` beyond the array should return 0 with `getPos()` equal to the array length. `readUTF` should be checked with one byte left and with an overstated prefix, expecting null and the position at the end in both cases. A normal string should still advance by its prefix plus two.

@@ -21,7 +21,7 @@
 	 * 加载字节游标
 	 * @param id 资源文件名字符串Key
 	 * @param fileNum 资源在资源文件中的ID
-	 * @return boolean 加载成功返回true，读取资源失败返回false
+	 * @return boolean 加载成功返回true，读取资源失败或资源为空（没有数据头）返回false
 	 */
 	public boolean load(String id, int fileNum) {
 		data = null;
@@ -29,6 +29,17 @@
 			data = ResourceUtil.readResource(id, fileNum);
 		} catch (IOException e) {
 			e.printStackTrace();
+			data = null;
+			header = 0;
+			pos = 1;
+			return false;
+		}
+		// Without at least the header byte there is nothing to point at; leave the cursor empty
+		// rather than failing on data[0].
+		if (data == null || data.length < 1) {
+			data = null;
+			header = 0;
+			pos = 1;
 			return false;
 		}
 		// Byte 0 is the header; the cursor starts at 1 so reads never return it.
@@ -47,14 +58,15 @@
 		int length = 0;
 		try {
 			length = dis.readInt();
-			b.data = new byte[length];
-			dis.readFully(b.data);
-			int len = b.data.length;
-			// A short read counts as failure, so a returned cursor always holds exactly length
-			// bytes, header included.
-			if (len != length) {
+			// A length below 1 cannot even hold the header byte (and a negative one cannot be
+			// allocated), so treat it like any other malformed record.
+			if (length < 1) {
 				return null;
 			}
+			b.data = new byte[length];
+			// readFully throws EOFException on a short read, so a returned cursor always holds
+			// exactly length bytes, header included.
+			dis.readFully(b.data);
 			b.header = b.data[0];
 			b.pos = 1;
 		} catch (IOException e) {
@@ -97,27 +109,45 @@
 
 	/**
 	 * 从当前字节集的游标位置，按大端数据格式，截取指定字节数的字节集，并转换为数值
+	 * 如果剩余字节不足，只读取剩余的字节；游标已在结尾时返回0
 	 * @param dataLen 截取的字节长度
 	 * @return 读取的数值
 	 */
 	public int readBytes(int dataLen) {
 		int result = 0;
-		result = ResourceUtil.readBigEndian(data, pos, dataLen);
-		if (pos + dataLen >= data.length) {
-			dataLen = data.length - pos;
+		if (pos > data.length) {
+			pos = data.length;
 		}
-		pos += dataLen;
+		// Never hand readBigEndian a range that runs past the array: a truncated value takes
+		// only the bytes that remain, and the cursor stops exactly at the end.
+		int count = Math.min(dataLen, data.length - pos);
+		if (count > 0) {
+			result = ResourceUtil.readBigEndian(data, pos, count);
+			pos += count;
+		}
 		return result;
 	}
 
 	/**
 	 * 从当前字节集的游标位置，截取字节集，解析为UTF数据，并返回UTF字符串
-	 * @return String 截取数据的UTF字符串
+	 * @return String 截取数据的UTF字符串；剩余字节不足以容纳长度前缀或字符串数据时返回null，游标移到结尾
 	 */
 	public String readUTF() {
+		int remaining = data.length - pos;
+		if (remaining < 2) {
+			// Not even a complete length prefix is left.
+			pos = data.length;
+			return null;
+		}
 		// Advance past the 2-byte length prefix and the encoded bytes: a prefix of 5 moves pos by
 		// 7, even when readUTF returned null.
 		int length = ResourceUtil.readBigEndian(data, pos, 2) + 2;
+		if (length > remaining) {
+			// The prefix promises more bytes than the array holds; stop at the end instead of
+			// leaving pos beyond it.
+			pos = data.length;
+			return null;
+		}
 		String result = ResourceUtil.readUTF(data, pos);
 		pos += length;
 		return result;
